Album art given inline as a data:image/...;base64 URL never shows up on the car display today. Such URLs count toward the art key, but the loader ignores them, so the request falls back to the plain vinyl. Inline base64 images should render like downloaded ones.

uriFor drops only null, empty and blob: URLs, so a data: URL reaches the hash and the Entry. When openFile renders, loadFirst calls load for each URL. load knows two forms: paths starting with /_device_/art/ and anything starting with http. Any other URL falls through to null. A base64 data URL therefore always counts as a failed load. For COVER and ROUND with no other art, the result is the vinyl fallback with a null cover. For MOSAIC, the URL simply gives no tile. It is not even put in bad, because only /_device_/ failures are remembered there.

The payload is already in the string, so no network trip is needed. I add a third branch to load for URLs starting with "data:image/". It takes the part after the first comma and requires the header before it to end in ";base64". It decodes the payload with android.util.Base64, which is part of the platform the file already builds on. I reuse the same power-of-two downsampling as device art instead of the plain decodeByteArray of the http branch. Inline images can be large and get held as full bitmaps, and bounds-first decoding keeps the memory cost in line with the requested size. Non-base64 data URLs, such as percent-encoded SVG, stay unsupported and return null. BitmapFactory could not decode them anyway.

Failures behave as they do today. A missing comma or a non-base64 header returns null. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the existing catch turns into null. An undecodable payload makes decodeByteArray return null. The doc comment on load has to mention the new form. Nothing else changes: keys are built exactly as before, and existing callers keep their results. A test should check that a 100x100 red PNG given as a data URL with the 'c' shape opens as a red 100x100 image rather than the 320-wide vinyl fallback. It should also check that "data:image/svg+xml,<svg/>" still falls back.

Examples: "data:image/png;base64,<100x100 red PNG>" with COVER gives null from load today, so the result is a 320x320 vinyl. With the new branch it decodes at inSampleSize 1, because 100/2 < 600, and is written as a 100x100 JPEG. A 1200x1000 base64 JPEG requested at size 320 decodes at inSampleSize 2, giving 600x500, the same as device art.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -113,8 +114,8 @@
         return VinylArt.mosaic(got, size);
     }
 
-    /** Device art is decoded with power-of-two downsampling; http URLs are
-     *  downloaded. Any failure gives null. */
+    /** Device art and base64 data:image URLs are decoded with power-of-two
+     *  downsampling; http URLs are downloaded. Any failure gives null. */
     private static Bitmap load(Context ctx, String url, int size) {
         // Any exception, including a bad number in a device path, falls through to null.
         try {
@@ -137,6 +138,21 @@
             } else if (url.startsWith("http")) {
                 byte[] b = MediaFiles.download(url, "Musikote");
                 return b != null ? BitmapFactory.decodeByteArray(b, 0, b.length) : null;
+            } else if (url.startsWith("data:image/")) {
+                // Inline art of the form data:image/<type>;base64,<payload>. Only base64 payloads
+                // are accepted; a bad payload throws and falls through to null.
+                int comma = url.indexOf(',');
+                if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) return null;
+                byte[] b = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(b, 0, b.length, o);
+                o.inSampleSize = 1;
+                // Same downsampling as device art.
+                while (Math.min(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= size)
+                    o.inSampleSize *= 2;
+                o.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(b, 0, b.length, o);
             }
         } catch (Exception e) {}
         return null;
